Every worker test here covers a failure, a retry or a cancel. None covers a plain download of several segments. Nothing checks that the segments end up in the file in playlist order. Nothing checks that a successful download is marked done in the download tracker and removed from the active set. That is the state the app relies on to show a finished download. We want that covered.

The worker tests drive the worker through `run` or `enqueue` and then check three things: the `Result`, the text of notification 101 and `DownloadStatusTracker`. On the failure and cancel paths the tracker checks all go one way: `isDownloaded(101)` must be false, and after a cancel 101 must not be in `active`. The only test that reaches `Success` is `aSegmentBrokenOffMidwayIsWrittenOnceOnRetry`. It checks the call count and the 12 bytes on disk, but not the tracker. The `tearDown` comment speaks of a download "marked done or active in one test" leaking into the next, so a success is expected to mark 101 done. No assertion pins that down, so the worker could stop recording success and every test would still pass. That test's playlist also holds a single media segment after an init map. So nothing shows that several segments are joined in the order the playlist lists them.

I want a new test with a local `HttpServer` built through the existing `serve` helper. Its playlist lists `seg0.ts`, `seg1.ts` and `seg2.ts`, and each segment answers with its own distinct bytes: {1, 2}, {3} and {4, 5, 6}. The test asserts a `Success` result and exact file contents of {1, 2, 3, 4, 5, 6}. It also asserts `isDownloaded(101)` is true and that `active` no longer contains 101. Segments of different lengths matter, because a writer that reorders or overwrites segments then produces a different byte array, not merely a different order of equal-sized blocks. For example, writing the segments back to front would give {4, 5, 6, 3, 1, 2}, and keeping only the last segment would give {4, 5, 6}. Both fail the `assertArrayEquals`.

I also want the retry test to gain the same two tracker assertions after its byte check. A download that succeeded only after a broken-off segment should be recorded exactly like a clean one. Otherwise a retry path that leaves 101 marked active, or never marks it done, would go unnoticed. Today that test's expectations end at the 12 bytes {1, 2, 10, …, 19}. With the extra checks it also requires 101 to be done and not active. I considered folding the tracker checks into a shared helper. But the cancel test already writes the `active` check inline with a raw `(Set)` cast, so repeating that pattern keeps the file consistent.

I leave the notification text out of the new assertions. The existing tests pin only failure, retry and cancel texts, and I have no success text in these lines to rely on. The new test uses `serve`, which sets no executor, so the server answers one exchange at a time. That is fine here because nothing blocks. The file name comes from `run`'s fixed id, title and quality, so `downloadedFile()` finds the output the same way as in the other tests. The tracker reset in `tearDown` keeps the new `isDownloaded(101) == true` state from leaking into the failure tests that expect false.

None of the existing assertions are relaxed, and no helper signature changes. The new test goes between the empty-playlist test and the cancel test, so it sits with the other plain `run` cases.

@@ -93,6 +93,32 @@
         Object result = run(stream + "empty.m3u8");
         assertTrue(result instanceof ListenableWorker.Result.Retry);
         assertEquals("No video segments found.", lastText());
+    }
+
+    @Test
+    public void segmentsAreJoinedInPlaylistOrder() throws Exception {
+        HttpServer server = serve(exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // Each segment answers with its own bytes and the lengths differ, so a file written
+            // out of order or with a segment missing cannot match the expected bytes.
+            byte[] body = path.endsWith("seg0.ts") ? new byte[] {1, 2}
+                    : path.endsWith("seg1.ts") ? new byte[] {3}
+                    : path.endsWith("seg2.ts") ? new byte[] {4, 5, 6}
+                    : "#EXTM3U\nseg0.ts\nseg1.ts\nseg2.ts\n".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        try {
+            Object result = run("http://127.0.0.1:" + server.getAddress().getPort() + "/index.m3u8");
+            assertTrue(result instanceof ListenableWorker.Result.Success);
+            assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(downloadedFile().toPath()));
+            // A finished download is marked done and no longer listed as active.
+            assertTrue(DownloadStatusTracker.isDownloaded(101));
+            assertFalse(((Set) DownloadStatusTracker.active.getValue()).contains(101));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -208,6 +234,9 @@
             assertEquals(2, segmentCalls.get());
             assertArrayEquals(new byte[] {1, 2, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19},
                     Files.readAllBytes(downloadedFile().toPath()));
+            // A download that needed a retry is recorded just like one that did not.
+            assertTrue(DownloadStatusTracker.isDownloaded(101));
+            assertFalse(((Set) DownloadStatusTracker.active.getValue()).contains(101));
         } finally {
             server.stop(0);
         }
